TripleDes turns text into bytes with the platform's default charset when it encrypts, and turns the decrypted bytes back with the same default. Text that is plain ASCII round-trips everywhere. Anything else, like an accented letter, gives different bytes, and so different ciphertext, on machines with different defaults. Text encrypted on one machine can come back garbled on another. Callers need a way to fix the charset when they build the object, used for the key string as well as the text. Code that does not choose a charset must behave exactly as it does today.

Every place where this class crosses between text and bytes uses the platform default charset. toMultiple8 starts with str.getBytes(), and both the key-based constructor and encrypt go through it. The two byte-array decrypt methods end with new String(temp,0,i+1) on the stripped plaintext. The hex helpers are not affected. toHexString emits only the characters 0 to 9 and A to F, and toByteStream parses them back, so the hex form is ASCII no matter what.

That is fine while the text is ASCII, because every common default maps ASCII to the same bytes. It stops being fine as soon as a character outside ASCII appears. Take "café". Under a UTF-8 default it is 5 bytes, with é as C3 A9, and toMultiple8 pads it with three 0xFF bytes to 8. Under a single-byte default such as windows-1252 it is 4 bytes, with é as E9, padded with four 0xFF. The ciphertext differs between the two machines. A value encrypted on the first and decrypted on the second comes back as the five bytes 63 61 66 C3 A9 read as windows-1252, which gives "cafÃ©". The class has no way to pin the charset, so a caller cannot make this portable short of avoiding non-ASCII text.

The key string has the same dependency. TripleDes(String key) feeds the key through toMultiple8, so a key with non-ASCII characters yields different key bytes under different defaults. Two machines would then silently use different keys. Whatever charset the caller chooses should apply to the key too, or a fixed text encoding paired with a drifting key would only move the problem.

I want the charset to be fixed at construction, the same way the key is. A setter that can be called between encrypt and decrypt would let one object encode with one charset and decode with another. It would also do nothing for the key, which is already baked into the DESedeKeySpec by then. So I add a constructor that takes the key and a charset name. The existing TripleDes(String key) delegates to it with null, and null means "platform default, as before". Keeping the old constructor as a delegate means its body exists once. A null key still throws inside the same try block and leaves is_valid false, just as now.

The name is resolved with Charset.forName inside the constructor's existing try. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions that the catch(Exception) there already prints and swallows, so the object simply reports isValid() as false. That matches how the class treats a bad key today. Callers already check isValid, so a typo in a charset name shows up in the same place instead of as a new exception type. I store a Charset object rather than the name, so the lookup happens once. I also add a small getter that returns the canonical name, or null for the default, so a caller can see what an instance was built with.

The conversions themselves go into two private helpers: one from text to bytes, one from bytes plus a length back to text. Each falls back to the exact no-charset call the code makes today when the field is null. toMultiple8 switches to the first helper, so both the key path and encrypt pick it up. Both decrypt(byte[]) and decrypt(byte[], int, int) switch to the second in their final return, passing i+1 as the length as they do now. The default constructor builds its key from key_str.getBytes() directly and never sets a charset. It keeps exactly its current behaviour, which matters because a default-built object is what the first benchmark in main uses.

I considered making UTF-8 the default instead of adding an option. The code argues against that. Anyone who has stored ciphertext produced under a non-UTF-8 default would find non-ASCII values no longer decrypting to what they put in, and keys with non-ASCII characters would change underneath them. An opt-in charset leaves existing data and existing callers alone. I also considered an overload of encrypt and decrypt that takes a charset per call. That would leave the key question unanswered and invite mismatched pairs, so the constructor is the better place.

The padding scheme interacts with the charset. decrypt strips every trailing byte equal to -1, which is 0xFF. UTF-8 never produces 0xFF, so with UTF-8 the stripping can only ever remove padding. Single-byte charsets where ÿ is 0xFF lose a trailing ÿ exactly as they do under a default of that kind today, so nothing new breaks there. UTF-16 is worse: U+00FF encodes as 00 FF, and stripping the FF leaves a dangling 00. I will not try to fix that here, because the padding format is shared with whatever already holds ciphertext. I will note in the field comment that a charset that can end text in 0xFF loses that byte, and UTF-8 is the sensible choice.

The header comment says the key is fixed at construction. I extend that sentence to say the charset is too, and that null keeps the platform default. The comment inside the constructor explains how 16 characters become 24 key bytes. It counts characters, which is only accurate when each character is one byte. I reword it to count bytes in the chosen charset and keep the worked numbers for the one-byte case. A 16-character ASCII key is still 16 bytes, gains 8 bytes of 0xFF and reaches 24.

For the ASCII values the program already relies on, nothing moves. "BEGIN CONNECT" is 13 bytes under any common default or under UTF-8. It pads to 16, encrypts to 16 bytes and gives 32 hex characters. "BEGIN CONNECT!!!" is 16 bytes, pads to 24 and gives 48. The key "1234567812345678" gives 24 key bytes either way. Existing tests that build with the one-argument constructor and check those lengths and round trips keep passing, because that constructor now passes null and every helper takes the old branch.

With the new constructor and "UTF-8", "café" is 5 bytes on every machine: 63 61 66 C3 A9, then three 0xFF to reach 8. It encrypts to one 8-byte block, or 16 hex characters. Decrypting strips the three 0xFF and decodes C3 A9 back to é, so the result is "café" whatever the platform default is. Under the present code, the same string encrypted where the default is windows-1252 is 63 61 66 E9 plus four 0xFF. That gives different ciphertext for the same key and the same input, which is the gap being closed.

I extend main with a short demonstration in its own style. It builds an instance with the same 16-character key and "UTF-8", encrypts "caf\u00e9" and prints the hex and the decrypted text through showHex and Util.llog. Writing the é as an escape keeps the source itself ASCII, so the demo does not depend on the charset the compiler reads the file with.

A test should pin down several things. The two-argument constructor with "UTF-8" is valid and round-trips "caf\u00e9", and its encrypt output is 8 bytes, or 16 hex characters. An invalid name such as "no-such-charset" leaves isValid() false, and encrypt then returns null. The getter reports "UTF-8" for that instance and null for one built with the single-argument constructor. The existing ASCII checks with the one-argument constructor stay as they are. A further check that ciphertext from an instance built with the one-argument constructor decrypts the same through a "UTF-8" instance, for ASCII input, would show the option does not disturb plain-text traffic.

The only new import is java.nio.charset.Charset. String.getBytes(Charset) and the String constructor taking a Charset are standard library calls, and nothing outside this class has to change.

@@ -2,10 +2,13 @@
  * Encrypts strings with Triple DES in ECB mode without cipher padding. toMultiple8 pads the text
  * with 0xFF bytes to a multiple of 8, and decrypt strips trailing 0xFF bytes again. The hex
  * helpers turn ciphertext into text and back, so the output of encrypt2HexString feeds
- * decrypt(String). The key is fixed at construction, isValid reports whether the key, factory and
- * cipher were all built, and encrypt and decrypt return null on failure.
+ * decrypt(String). The key is fixed at construction, and so is the charset that turns text into
+ * bytes and back (null keeps the platform default). isValid reports whether the charset, key,
+ * factory and cipher were all built, and encrypt and decrypt return null on failure.
  */
 package bririvio.security;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,6 +36,12 @@
      * blocks and return null.
      */
     private boolean is_valid = false;
+    /**
+     * Charset used for the text and for the key of the String constructors; null keeps the
+     * platform default. UTF-8 never produces 0xFF, so only padding is stripped on decrypt; a
+     * charset that can end text in 0xFF loses that byte, as the default one does today.
+     */
+    Charset charset = null;
     
     public TripleDes(){
     	try{
@@ -49,11 +58,28 @@
     	return this.is_valid;
     }
 
+    /** Returns the name of the charset in use, or null for the platform default. */
+    public String getCharsetName(){
+    	return (this.charset == null) ? null : this.charset.name();
+    }
+
     public TripleDes(String key){
+    	this(key, null);
+    }
+
+    /**
+     * Builds the key and cipher with text converted in the named charset; a null name keeps the
+     * platform default. An unknown or malformed name leaves the object invalid.
+     */
+    public TripleDes(String key, String charset_name){
     	try{
-    		// The key goes through toMultiple8 first: 16 characters gain 8 bytes of 0xFF to reach
-    		// 24, while 15 or fewer reach at most 16 bytes and the spec throws; a 24-character key
-    		// becomes 32 bytes, of which the spec uses the first 24.
+    		if(charset_name != null){
+    			this.charset = Charset.forName(charset_name);
+    		}
+    		// The key goes through toMultiple8 first, in the chosen charset: 16 bytes gain 8 bytes
+    		// of 0xFF to reach 24, while 15 or fewer reach at most 16 bytes and the spec throws; a
+    		// 24-byte key becomes 32 bytes, of which the spec uses the first 24. For ASCII keys
+    		// bytes and characters count the same.
     		this.ks = new DESedeKeySpec(this.toMultiple8(key));
     		this.sk = SecretKeyFactory.getInstance("DESede").generateSecret(ks);
     		this.c  = Cipher.getInstance("DESede/ECB/NoPadding");
@@ -156,7 +182,7 @@
         			break;
         		}
         	}
-            return new String(temp,0,i+1);
+            return bytesText(temp, i+1);
         }catch(Exception ex){
         	return null;
         }
@@ -173,16 +199,32 @@
     				break;
     			}
     		}
-    		return new String(temp,0,i+1);
+    		return bytesText(temp, i+1);
     	}catch(Exception ex){
     		ex.printStackTrace();
     		return null;
     	}
     }
 
+    // text to bytes in the configured charset, or the platform default when none is set
+    private byte[] textBytes(String str){
+    	if(this.charset == null){
+    		return str.getBytes();
+    	}
+    	return str.getBytes(this.charset);
+    }
+
+    // the first len bytes back to text, the reverse of textBytes
+    private String bytesText(byte[] data, int len){
+    	if(this.charset == null){
+    		return new String(data,0,len);
+    	}
+    	return new String(data,0,len,this.charset);
+    }
+
     // pads the bytes with 0xFF up to the next multiple of 8 (always at least one byte)
     public byte[] toMultiple8(String str){
-		byte[] temp = str.getBytes();	
+		byte[] temp = textBytes(str);
 		
 		// k is the length mod 8 and i counts up to 8 - k, so padding is 1 to 8 bytes: a 14-byte
 		// text gets 2 and a 16-byte text gets a full 8.
@@ -233,5 +275,12 @@
        	Util.llog("run time="+sg.getElapsedTime());
 
        	Util.log(str);
+
+       	// The same key with an explicit charset: "caf\u00e9" is 5 bytes in UTF-8 whatever the
+       	// platform default, padded to one 8-byte block.
+       	temp = new TripleDes("1234567812345678", "UTF-8");
+       	aa = temp.encrypt("caf\u00e9");
+       	temp.showHex(aa);
+       	Util.llog( temp.decrypt(aa) );
     }
 }
